A visitor's null result is currently treated as if cycle prevention had blocked the call. For most patterns the generic callback then runs as well, and its result replaces the null. For an empty object pattern the resolver repeats the same call until the stack overflows. The same endless repetition threatens when an empty object pattern is blocked and the cycle prevention stack does not end in one. A null from the visitor should be returned as its result, without a further callback. Resolving a blocked empty object pattern should always finish, falling back to generic handling when another attempt cannot help.

The resolver runs each visitor callback inside `withCyclePrevention` and puts an elvis behind the call, so any null leads to `resolveWithCycleCheck`. That null can have two causes. Either cycle prevention refused the call, or the callback ran normally and returned null. The comment above the call already admits that the elvis fires in both cases. `T` has no non-null bound, so a null result is a legitimate value for this class, and the two causes need to be told apart.

The mildest consequence shows with a `CustomPattern`. Suppose `dispatchWrapped` returns null and `dispatchGeneric` returns "generic". At present the lambda yields null, the elvis fires, and `resolveWithCycleCheck` takes its `else` branch, so the caller receives "generic". The visitor has been called twice for one pattern, and its answer has been replaced. With the new lines the lambda yields a `Resolved` whose value is null, the check on `resolved` succeeds, and the caller receives null after a single callback.

The empty object pattern fares worse. Take an empty stack and a visitor that returns null for `{}`. The elvis fires, `resolveWithCycleCheck` matches `emptyObjectPattern`, and `dropLastWhile` on an empty stack gives an empty stack. It then re-enters `invoke` with the same visitor, the same pattern and an equivalent context. The visitor returns null again, and this repeats until a `StackOverflowError`. With `Resolved` in place the first null is the answer, and the retry is never reached.

The retry has a second weakness that does not depend on null results at all. It trims only the tail of `cyclePreventionStack`, so a stack of `[{}, A]` comes out unchanged. If cycle prevention blocks `{}` with that stack, the second attempt has exactly the same inputs as the first and will presumably be blocked in the same way, again without end. Whether such a stack arises in practice depends on the visitors and on how `withCyclePrevention` counts entries, which I still have to check. The recursion should not rely on it never happening, though.

For the first problem I wrap the callback's result in a small private class inside the lambda. The lambda then never returns null, so a null from `withCyclePrevention` can only come from that function itself. The unwrapping has to be an explicit null check on `resolved`. Writing `resolved?.value ?: resolveWithCycleCheck(...)` would merge the two cases again, and I leave a short comment there because that is a tempting simplification.

I considered bounding `T` to `Any`, which would rule out null results at compile time. That would narrow the class's public signature and reject any caller that uses a nullable result type. The declared usages I know of have `Pattern` or `String` as the result type, so they would still compile, but the bound forbids a use that the class can support at little cost. Another option is a flag set inside the lambda, but that is mutable state captured by a closure, and a wrapper expresses the same fact more directly.

For the second problem the rule is that a retry must make progress. I compare the size of the trimmed stack with the size of the original and re-enter `invoke` only when the trimmed one is smaller. Otherwise the pattern goes to `dispatchGeneric`, which is already where every other blocked pattern ends. This also bounds the number of attempts. After one trim the stack no longer ends in an empty object pattern, so if the retry is blocked too, the next pass finds nothing to drop and stops.

I could instead remove every empty object pattern from the stack, wherever it sits, so that `[{}, A]` becomes `[A]`. The existing comment says deliberately that an earlier `{}` stays, and removing it would also change the stack handed to visitors in retries that work today. Keeping the tail-only trim means that a stack ending in `[A, {}, {}]` is still retried as `[A]`, with the same resolver copy as before. Only the case that cannot progress gets a different outcome.

Deferred references need no new logic, but they benefit from the wrapper. `resolveDeferred` re-enters `invoke` for the next hop, and a null from that nested call currently triggers the outer elvis as well. The visitor's generic callback is then run for the reference itself, on top of any fallback for the target. With the result wrapped at each level, the null passes through every hop unchanged. I state this in the comment on that function, because it is a property that a reader would otherwise have to work out.

For callers that produce non-null results, an unblocked call returns the same value as before, since wrapping and unwrapping does not touch it. A blocked pattern other than `{}` still goes to `dispatchGeneric` with the same context. The visible differences are therefore that null results are preserved and that the empty object retry ends in the generic callback instead of recursing without limit.

Tests should use a recording visitor with a nullable result type. One returns null for a custom pattern and asserts that the result is null and that the generic callback never runs, and the same check should go through a deferred reference. Another returns null for the empty object pattern and asserts exactly one object callback. For blocked calls, I want a stack with trailing `{}` entries that is retried successfully, and a stack where `{}` is blocked but is not at the end, which must reach `dispatchGeneric` once.

@@ -2,9 +2,10 @@
  * Routes a pattern to the visitor callback for its kind, so a visitor such as PathValueResolver
  * only handles concrete kinds. Each call runs under the resolver's withCyclePrevention, keyed on
  * the pattern, and hands the visitor a context that carries the resolver the lambda receives.
- * Deferred references are followed one hop at a time by re-entering invoke. When
- * withCyclePrevention yields null, resolveWithCycleCheck gives empty object patterns a second
- * attempt and sends everything else to dispatchGeneric.
+ * Deferred references are followed one hop at a time by re-entering invoke. A null returned by
+ * the visitor is a result like any other. Only when cycle prevention blocks the call does
+ * resolveWithCycleCheck step in: it gives an empty object pattern another attempt if that
+ * shortens the stack, and sends everything else to dispatchGeneric.
  */
 package io.ralraro.arazzo.internal.pathpattern
 
@@ -26,13 +27,13 @@
     ): T {
         val key = pattern
         // Nested calls must run with the resolver passed into the lambda, not the outer one. The
-        // elvis also fires when the visitor itself returns null, not only when the call is
-        // blocked.
-        return context.resolver.withCyclePrevention(key, true) { newResolver ->
+        // lambda always returns a Resolved, even around a null from the visitor, so a null here
+        // can only come from withCyclePrevention itself and means that the call was blocked.
+        val resolved = context.resolver.withCyclePrevention(key, true) { newResolver ->
             val newContext = context.withResolver(newResolver)
             // DeferredPattern is checked first, so a reference is resolved before its kind is
             // inspected; anything unmatched goes to dispatchGeneric.
-            when (key) {
+            val result = when (key) {
                 is DeferredPattern -> resolveDeferred(key, visitor, newContext)
                 is AnyPattern -> resolveAny(key, visitor, newContext)
                 is JSONObjectPattern -> resolveObject(key, visitor, newContext)
@@ -42,12 +43,16 @@
                 is CustomPattern -> resolveCustom(key, visitor, newContext)
                 else -> visitor.dispatchGeneric(key, newContext)
             }
-        } ?: resolveWithCycleCheck(context, pattern, visitor)
+            Resolved(result)
+        }
+        // Not an elvis on resolved?.value, which would take a null result for a blocked call.
+        return if (resolved != null) resolved.value else resolveWithCycleCheck(context, pattern, visitor)
     }
 
     /**
      * resolvedHop resolves a single level, and re-entering invoke sends the result through cycle
-     * prevention again, so each hop in a chain of references is checked.
+     * prevention again, so each hop in a chain of references is checked. Whatever that nested call
+     * returns, null included, is the result for the reference as well.
      */
     private fun resolveDeferred(pattern: DeferredPattern, visitor: PatternVisitor<T, U>, context: PatternVisitorContext<U>): T =
         invoke(visitor, resolvedHop(pattern, context.resolver), context)
@@ -70,23 +75,25 @@
     private fun resolveCustom(pattern: CustomPattern, visitor: PatternVisitor<T, U>, context: PatternVisitorContext<U>): T =
         visitor.dispatchWrapped(pattern, context)
 
-    // An empty object pattern blocked by cycle prevention is retried after trimming trailing empty-object entries from the stack
-    private fun resolveWithCycleCheck(context: PatternVisitorContext<U>, pattern: Pattern, visitor: PatternVisitor<T, U>): T =
-        when (pattern) {
-            // The match uses equality with the shared empty pattern. For example, a stack ending
-            // [A, {}, {}] is retried as [A]; only the tail is trimmed, so a {} earlier in the
-            // stack stays.
-            emptyObjectPattern -> invoke(
-                visitor,
-                pattern,
-                context.withResolver(
-                    context.resolver.copy(
-                        cyclePreventionStack = context.resolver.cyclePreventionStack.dropLastWhile { it == emptyObjectPattern }
-                    )
-                )
-            )
-            else -> visitor.dispatchGeneric(pattern, context)
+    /**
+     * Called only when cycle prevention blocked the call. An empty object pattern is retried after
+     * trimming trailing empty-object entries from the stack, but only if that shortens the stack:
+     * with an unchanged stack the retry would be the same call again and might never end.
+     */
+    private fun resolveWithCycleCheck(context: PatternVisitorContext<U>, pattern: Pattern, visitor: PatternVisitor<T, U>): T {
+        // The match uses equality with the shared empty pattern. For example, a stack ending
+        // [A, {}, {}] is retried as [A]; only the tail is trimmed, so a {} earlier in the
+        // stack stays.
+        if (pattern == emptyObjectPattern) {
+            val stack = context.resolver.cyclePreventionStack
+            val trimmedStack = stack.dropLastWhile { it == emptyObjectPattern }
+            if (trimmedStack.size < stack.size) {
+                val retryResolver = context.resolver.copy(cyclePreventionStack = trimmedStack)
+                return invoke(visitor, pattern, context.withResolver(retryResolver))
+            }
         }
+        return visitor.dispatchGeneric(pattern, context)
+    }
 
     companion object {
         /**
@@ -95,4 +102,10 @@
          */
         private val emptyObjectPattern = JSONObjectPattern(emptyMap())
     }
+
+    /**
+     * Holds what the visitor returned, so that a null result can be told apart from a call that
+     * cycle prevention blocked.
+     */
+    private class Resolved<out R>(val value: R)
 }
